The display string built from a list of selected modifiers always lists every name. For a product with many modifiers, such as a burger with six toppings, the line gets long and is cut off or wraps badly in narrow places like order rows and basket summaries. Callers want to be able to cap how many names are shown and still make it clear that more were chosen, for example "Cheese (x2), Bacon +1 more". Existing callers that pass only the list must keep getting exactly the same string as today.

Today commaSeparatedModifiersNames takes only the list. It builds one display name per selection, adding " (x" + quantity + ")" when the quantity is above 1. It drops every name whose lower-cased form contains "none" using an rx Observable filter. It then returns TextUtils.join(", ", filteredList), or an empty string when nothing survives. There is no way to bound the length. With many selections the caller either shows the whole sentence or has to trim it itself. Trimming it afterwards is awkward: the caller only gets back a flat string, so it cannot tell where one name ends and the next begins, because a name can itself contain a comma or the " (xN)" suffix.

The natural place to do the cap is inside this method. At the point of the join, the names are still separate entries in filteredList and the "none" entries are already gone. I add an overload that takes an int maxNames alongside the list. The existing one-argument method delegates to it with a "no limit" value. This keeps every current call site source-compatible and byte-for-byte identical in output.

For the "no limit" value I add a public constant, NO_NAME_LIMIT, set to 0. Any maxNames of 0 or less is treated as unlimited. The alternatives are Integer.MAX_VALUE or a nullable Integer, and I rejected both. A nullable Integer would force boxing and null handling for nothing. MAX_VALUE reads poorly at call sites and still leaves negative numbers undefined. Treating zero and negatives as "no cap" means a caller that computes its limit from available space and ends up at zero gets the full list rather than an empty string or a bare "+N more". That seems the safer failure.

The cap must count names after the "none" filter, not before. If it counted the raw list, a "None" selection could use up one of the visible slots and then disappear, so the caller would see fewer names than asked for. The "+K more" count would also include an entry the user never sees in any form. So the truncation runs on filteredList. The hidden count is filteredList.size() - maxNames. The visible part is filteredList.subList(0, maxNames) joined with the same ", " separator. TextUtils.join accepts any Iterable, so the sublist can be passed straight in without copying.

The suffix is " +" + hidden + " more", joined directly after the last visible name without a comma. That keeps it visually distinct from a modifier name. A comma would make "+1 more" look like just another modifier. The quantity suffix on visible names is unchanged. A truncated Cheese x2 still reads "Cheese (x2)".

Take Cheese x2, Bacon x1, Onion x1, None x1. The present method produces names "Cheese (x2)", "Bacon", "Onion", "None", filters "None" out, and returns "Cheese (x2), Bacon, Onion". With maxNames 2, filteredList has three entries, which is more than 2. The result is "Cheese (x2), Bacon +1 more". With maxNames 3 or more, or with 0, the size check fails or the limit is off, and the string is exactly the present one. A list of only None x1 still yields "" for any maxNames, because the empty check comes first.

The boundary matters. When filteredList.size() equals maxNames, nothing is hidden, and the method must not print "+0 more". The condition therefore uses size() <= maxNames for the full join. I also restate the existing emptiness check as isEmpty(), which is equivalent to the old size() > 0 test but reads more clearly once the return is split into several branches.

Besides the method body, a few other spots need attention. The new constant needs a short comment. The overload needs Javadoc with its own example, and the existing Javadoc still holds as written for the one-argument form. The class header comment, which describes what the display string builder does, should mention the optional cap so it does not undersell the class. No new imports are needed, since List, TextUtils and the rx types are already imported. Callers that build ProductModifierSelected directly or read quantity and productModifier are untouched. The rest of the program probably calls only the one-argument form today, so nothing else has to change.

A test should pin down several behaviours. With no limit, the output matches the old output for the four-item example. A cap below the filtered size gives the "+K more" form, with K counting only non-"none" names. A cap equal to the filtered size gives the full list without a suffix. A cap of 0 or a negative cap behaves as unlimited. A list made only of "none" names stays empty whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ProductModifier with the quantity chosen, and builds a display string for a list of such
  * selections. Equality and hashing look only at the wrapped modifier, so two selections of one
- * modifier with different quantities are equal.
+ * modifier with different quantities are equal. The display string can optionally be capped at a
+ * number of names, with the remainder counted in a trailing "+K more".
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -17,6 +18,11 @@
     public ProductModifier productModifier;
     public int quantity;
 
+    /**
+     * Pass as maxNames to list every name without truncation. Any value of 0 or less means no limit.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     public ProductModifierSelected(ProductModifier productModifier, int quantity) {
         this.productModifier = productModifier;
         this.quantity = quantity;
@@ -31,6 +37,16 @@
      * gives "Cheese (x2), Bacon".
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> list) {
+        return commaSeparatedModifiersNames(list, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #commaSeparatedModifiersNames(List)}, but shows at most maxNames of the names
+     * left after the "none" filter and counts the rest in a trailing " +K more". A maxNames of 0 or
+     * less means no limit. Example with maxNames 2: Cheese x2, Bacon x1, Onion x1, None x1 gives
+     * "Cheese (x2), Bacon +1 more".
+     */
+    public static String commaSeparatedModifiersNames(List<ProductModifierSelected> list, int maxNames) {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             ProductModifierSelected pms = list.get(i);
@@ -51,7 +67,15 @@
         }).toList().toBlocking().singleOrDefault(new ArrayList<String>());
 
         // An empty list, or one where every name was filtered out, yields an empty string.
-        return (filteredList.size() > 0) ? TextUtils.join(", ", filteredList) : "";
+        if (filteredList.isEmpty()) {
+            return "";
+        }
+        if (maxNames <= NO_NAME_LIMIT || filteredList.size() <= maxNames) {
+            return TextUtils.join(", ", filteredList);
+        }
+        // Only names that survived the filter are counted as hidden.
+        int hidden = filteredList.size() - maxNames;
+        return TextUtils.join(", ", filteredList.subList(0, maxNames)) + " +" + hidden + " more";
     }
 
     @Override
